TransferLambdaDispatcher indexes 3 to 6, 10 and 28 check the argument's type and then drop it. Code that uses one of them as a placeholder, such as a preview or a test, cannot tell whether the callback fired or with what value. Let the creator of an instance optionally receive the arguments these indexes discard, once the type check has passed. Asking for this with any other index should be refused at construction, because nothing would ever arrive. Instances created with just an index must behave exactly as they do today, including for Java callers.

The branches for indexes 3, 4, 5, 6, 10 and 28 all have the same shape: they cast `p1` to an expected type and return `Unit`. The cast is the only thing that can be observed, and only when it fails. If the type is right, the value disappears, and whoever built the instance has no way to learn that it was invoked. That suits a pure placeholder, but it makes the class less useful wherever someone wants to confirm that a component really calls its callback.

The cause is that `caseIndex` is the only thing an instance is given at construction. The header comment says so directly: the only input besides the argument is `caseIndex`. There is nowhere to attach an observer, so the choice today is between using this class and seeing nothing, or writing a separate lambda that repeats the same cast. A second, optional constructor parameter called `onDiscard`, of type `((Any) -> Unit)?` and defaulting to null, closes that gap without touching how the index is chosen.

I considered adding new index values for observed variants instead. That fits badly, because the comment under `else` says that every index not listed reaches that branch, so a new number would take a value away from it. It would also need one extra index per type, and the callback would still have to come from somewhere. An option that is independent of the index avoids both problems.

The six branches then become calls to one small private function, `discard`, which takes the argument already cast. Kotlin evaluates the cast before the call, so a wrong type still throws `ClassCastException` before the callback can run. The casts are all to non-null types, so null fails there too, and the callback parameter can be `Any` rather than `Any?`. The function has a block body and returns `Unit`, so whatever the callback does, the result of the branch stays `Unit`.

Take index 5 as an example. `TransferLambdaDispatcher(5)("abc")` evaluates `p1 as String` and returns `Unit` today, and it does the same afterwards because `onDiscard` is null and the safe call does nothing. With a callback that appends to a list, the same argument leaves "abc" in the list and the call still returns `Unit`. Passing the number 7 to index 5 throws `ClassCastException` in both versions, and in the new one the list stays empty.

A callback given with an index that never discards is an easy mistake, and silence would be a poor answer to it. Index 7, for instance, passes its Boolean to `noOpAction`, so a callback attached to it would never be called and a test might wrongly conclude that the component is broken. I therefore check this in an `init` block with `require`, so `TransferLambdaDispatcher(7) { }` throws `IllegalArgumentException` with a message that states the index and the set of accepted ones. The condition starts with `onDiscard == null`, so no instance built with only an index can hit it, whatever its value.

I leave out indexes 0 to 2 and 7 to 9 on purpose. They hand the argument to named handlers, and for 0 to 2 the comment says that the handler's return value becomes the result. Their behaviour belongs to those handlers, and some handlers may one day do more than ignore the value. Reporting their arguments as discarded would claim something this class does not decide. The price of the chosen boundary is a set, `discardingCases`, that has to match the branches calling `discard`, and its comment says so.

Index 28 deserves a separate look, because its argument is a `ClassSerialDescriptorBuilder` and not a plain value. The branch currently leaves the builder untouched. With a callback, the builder is handed over, and the callback could add elements to it. I think that is acceptable, since it only happens when someone asks for it, but the comment there should say it plainly instead of promising that the builder is never touched. An exception thrown by a callback simply propagates out of `invoke`, as it would from any ordinary lambda.

Compatibility rests on the constructor. A Kotlin call with one argument compiles unchanged because of the default value, but Java code and classes that are already compiled need a real one-argument constructor. `@JvmOverloads` generates it. `caseIndex` remains a `@JvmField` with the same name and type. The header comment and the comment above case 3 both become false with an optional callback, so both need rewording.

A test should go through all six discarding indexes with a recording callback and check that each one delivers the same instance once and returns `Unit`. It should also check that a wrong type throws and records nothing, that a callback combined with an index such as 7 or 29 is refused, and that index 29 without a callback can still be constructed. Comparing the accepted indexes with the ones that actually deliver a value also guards against `discardingCases` drifting away from the branches.

@@ -3,8 +3,9 @@
  * class can stand in for many different single-argument callbacks. Each branch first casts the
  * argument to the type it expects. It then discards it, passes it to a named handler, runs a
  * database statement, tests a character, looks up a serializer or fills a descriptor builder.
- * Branches share no state, and the only input besides the argument is caseIndex, which is set once
- * at construction, so an instance always runs the same branch.
+ * Branches share no state. The only inputs besides the argument are caseIndex and an optional
+ * onDiscard callback, which receives the arguments that would otherwise be dropped. Both are set
+ * once at construction, so an instance always runs the same branch.
  */
 package com.teldavia.transfer.screen.compose.componnent
 
@@ -28,8 +29,29 @@
 import transfer.CountryCode
 import kotlin.reflect.KClass
 
-// Several single-argument callbacks merged into one class; caseIndex picks the one to run.
-class TransferLambdaDispatcher(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+// The cases that only check the argument's type. Must match the branches that call discard.
+private val discardingCases = setOf(3, 4, 5, 6, 10, 28)
+
+/**
+ * Several single-argument callbacks merged into one class; caseIndex picks the one to run.
+ * onDiscard, if given, receives each argument that a discarding case has type-checked. Other cases
+ * never call it, so passing it with their index throws IllegalArgumentException.
+ */
+class TransferLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val onDiscard: ((Any) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(onDiscard == null || caseIndex in discardingCases) {
+            "onDiscard is never called for caseIndex $caseIndex, only for $discardingCases"
+        }
+    }
+
+    // Hands the already cast argument to onDiscard. Without a callback this does nothing.
+    private fun discard(argument: Any) {
+        onDiscard?.invoke(argument)
+    }
 
     /**
      * Any index above 28 or below 0 falls to the else branch. A wrong argument type makes the cast
@@ -44,32 +66,17 @@
             1 -> `ComposableSingletons$TransferViewKt`.ignoreEvent(p1 as ScreenEvent)
             2 -> `ComposableSingletons$VerifyTransferViewKt`.ignoreEvent(p1 as ScreenEvent)
             // Cases 3 to 6 and case 10 only check the argument's type by casting and then return
-            // Unit, so with the right type they have no effect.
-            3 -> {
-                p1 as CountryCode
-                Unit
-            }
-            4 -> {
-                p1 as TransferMethod
-                Unit
-            }
-            5 -> {
-                p1 as String
-                Unit
-            }
-            6 -> {
-                p1 as String
-                Unit
-            }
+            // Unit. With the right type their only effect is the onDiscard call, if one was given.
+            3 -> discard(p1 as CountryCode)
+            4 -> discard(p1 as TransferMethod)
+            5 -> discard(p1 as String)
+            6 -> discard(p1 as String)
             // Index 7 needs a Boolean. Indexes 8 and 9 both take a String but call different
             // handlers, so the two indexes are not interchangeable.
             7 -> `ComposableSingletons$BottomSheetItemKt`.noOpAction(p1 as Boolean)
             8 -> `ComposableSingletons$TeldaViaInputTextFieldKt`.ignoreInputChange(p1 as String)
             9 -> `ComposableSingletons$TeldaViaInputTextFieldKt`.ignoreInputSubmit(p1 as String)
-            10 -> {
-                p1 as ErrorAction
-                Unit
-            }
+            10 -> discard(p1 as ErrorAction)
             11 -> {
                 // Removes every row of app_config in one step. The finally block closes the
                 // statement even if step throws, so it is not left open on failure.
@@ -199,11 +206,9 @@
                 // SerializerWrappers.nullable. A missing one stays null and is not wrapped.
                 if (serializer != null) SerializerWrappers.nullable(serializer) else null
             }
-            28 -> {
-                // Index 28 accepts a builder and leaves it untouched.
-                p1 as ClassSerialDescriptorBuilder
-                Unit
-            }
+            // Index 28 accepts a builder and adds nothing to it. An onDiscard callback receives the
+            // builder itself, so it could still add elements.
+            28 -> discard(p1 as ClassSerialDescriptorBuilder)
             else -> {
                 // Reached by index 29 and every other index not listed above, including negatives.
                 // Passes five element names to the builder in a fixed order: JsonPrimitive,
